The conversion between a brain wave history entity and a database row is written out in full twice in each direction: once for the per-user history table and once for the queue of records not yet uploaded. A field added or corrected for one table can silently be missed for the other, and a queued record would then come back different from a stored one. Each direction should be defined in one place that serves both tables. Stored columns and values, returned entities, paging and the existing public methods must all stay as they are.

Two tables hold the same kind of record here. One is the history table, whose name is built from the current uid and a suffix, and the other is the shared queue of records waiting for upload. A row in either is a flattened `BrainWaveHistoryEntity` plus the fields of its `Music`. The knowledge of how that flattening works is what this class is for, and today it is spelled out separately for each table, in both directions.

On the write side, `insertIntoUnUploadedBrainWaveHistory` fills a `ContentValues` with seventeen `put` calls, and its own comment says it uses the same field mapping as `insertData`. On the read side, `getUnUploadedHistoryBrainWave` looks up seventeen column indexes, builds the entity and its `Music` row by row, and again its comment says the mapping is that of `getBrainWaveHistory`. So the sameness is intended, but only the comments hold it together.

The cost shows up at the next change. The mapping has details that are easy to get wrong: the fatigue series goes into the energy column, and the duration column feeds both `setDuration_m` and `setDuration`. If somebody splits fatigue from energy in `insertData` and its reader but overlooks the queue, queued records keep the old meaning. Nothing fails at compile time, and the entity read from the queue simply carries different data.

I want one method that turns an entity into a row and one that turns a cursor into entities. The first I call `toContentValues`, the second `readHistoryRows`, and both are private. The public methods then keep only what really differs between the tables: which table is written, and which query is run. That difference is small, and it becomes easy to see once the field lists are out of the way.

For writing, I considered a shared method that takes a table name and does the insert as well. It would save one more line per caller, but it would mix the mapping with the choice of table, and the note about the uid deciding the table belongs next to the insert in `insertData`. Returning a `ContentValues` keeps the two questions apart. The mapping code that `insertData` has now can serve as the shared body, together with its remark about fatigue and energy.

For reading, the choice is between passing a SQL string and passing an open `Cursor`. I prefer the cursor, because each public method then still shows its own query: the paged one with its limit and offset, the queue one with neither. The reader takes over the cursor completely, including closing it, so neither caller has to remember that. The method comment has to say so, since a helper that closes its argument would otherwise be a surprise.

A small holder object for the seventeen indexes, with a method that maps a single row, would also work. It adds a type and a second level of calls for no gain here, because both readers want every row the query returns as a list. One loop over the cursor covers both, and the indexes are still looked up once before the loop, not once per row.

Take a write first. An entity with start time 1000, end time 2000 and a fatigue series goes to the queue. Under the present lines the queue method puts 1000 under `START_TIME`, 2000 under `END_TIME` and the converted fatigue series under `ENERGY`, then inserts into `UNUP_LOAD_BRAIN_WAVE_HISTORY_TABLE`. Under the new lines `toContentValues` makes the same three puts and the queue method does the same insert with what it gets back, so the row does not change.

Now a read. A queued row whose duration column holds 240 gives today a `Music` with `duration_m` 240 and duration "240", and `readHistoryRows` must give exactly that. An empty queue gives a count of zero, so the index lookups and the loop are skipped, the cursor is closed and an empty list is returned. The shared reader keeps that check, so callers still get an empty list and never null. A page request with index 2 and size 10 still ends in "limit 10 offset 20".

Order of evaluation deserves a little care. If I called the mapping inside the argument list of `sdb.insert`, the uid would be fetched before the entity is read, which is the reverse of today. I therefore map into a local `cv` first and build the table name afterwards. An entity with no music still fails while its fields are being read, before anything reaches either table, and the comment on the shared method keeps the warning that seven columns need `getMusic()`.

I am leaving one thing alone. The queue reader closes its cursor only after the loop, so an exception while a row is converted skips the close. The shared reader behaves the same way. Changing that is a separate question about error handling, and mixing it in would make it harder to confirm that this rework leaves results untouched. With a single reader, it would at least be a change in one place later.

Callers should notice nothing. One of them hands its last history entity to `insertIntoUnUploadedBrainWaveHistory` through the singleton and uses no result, and that signature stays. The list overload of `insertData` probably calls the single-entity version for each element, and that method also keeps its name, parameter and effect. Neither new method needs to be reachable from outside the class.

Some comments need attention. The remark that `getBrainWaveHistory` reads the energy column back should name the shared reader, since the reading now happens there for both tables. The explanation of how the table name follows the uid moves with the insert it describes. The two comments claiming the same mapping as the history methods remain true, and for the first time the code itself guarantees them.

A test should pin the equivalence down. I would store one entity with distinct values in every field, both through `insertData` and through the queue, read it back both ways and compare all fields, with particular attention to fatigue, start and end time, and both duration fields. An empty queue should give an empty list, and a second page should hold only the rows past the first. It needs an Android database, so it probably belongs with the instrumented tests.

@@ -61,8 +61,18 @@
      */
 
     public void insertData(BrainWaveHistoryEntity brainWaveHistoryEntity) {
-        // Maps one entity to a row. getMusic() must be non-null, because seven columns are read
-        // from it.
+        ContentValues cv = toContentValues(brainWaveHistoryEntity);
+        // The table name is rebuilt from AppConfig on every call, so a change of uid sends later
+        // rows to a different table, which must already exist, for example via
+        // createBrainWaveHistoryTable.
+        sdb.insert(AppConfig.getInstance().getUid() + DataBaseHelper.HISTORY_BRAIN_WAVE_SUFFIX, null, cv);
+    }
+
+    /**
+     * Maps one entity to a row, for the history table and the unuploaded table alike. getMusic()
+     * must be non-null, because seven columns are read from it.
+     */
+    private ContentValues toContentValues(BrainWaveHistoryEntity brainWaveHistoryEntity) {
         ContentValues cv = new ContentValues();
         cv.put(DataBaseHelper.APPRECIATION, ArrayUtils.intArray2String(brainWaveHistoryEntity.getAppreciationData()));
         cv.put(DataBaseHelper.ARTIST, brainWaveHistoryEntity.getMusic().getArtist());
@@ -71,7 +81,7 @@
         cv.put(DataBaseHelper.DURATION_TIME, brainWaveHistoryEntity.getMusic().getDuration_m());
         cv.put(DataBaseHelper.END_TIME, brainWaveHistoryEntity.getEndTime());
         cv.put(DataBaseHelper.START_TIME, brainWaveHistoryEntity.getStartTime());
-        // The fatigue series is stored in the energy column, and getBrainWaveHistory reads that
+        // The fatigue series is stored in the energy column, and readHistoryRows reads that
         // column back into fatigue data.
         cv.put(DataBaseHelper.ENERGY, ArrayUtils.intArray2String(brainWaveHistoryEntity.getFatigueData()));
         cv.put(DataBaseHelper.HQ_REMOTE_URL, brainWaveHistoryEntity.getMusic().getMusicUrlHigh());
@@ -83,10 +93,7 @@
         cv.put(DataBaseHelper.SCENE, brainWaveHistoryEntity.getSceneType());
         cv.put(DataBaseHelper.TITLE, brainWaveHistoryEntity.getMusic().getName());
         cv.put(DataBaseHelper.USER_ID, brainWaveHistoryEntity.getUserId());
-        // The table name is rebuilt from AppConfig on every call, so a change of uid sends later
-        // rows to a different table, which must already exist, for example via
-        // createBrainWaveHistoryTable.
-        sdb.insert(AppConfig.getInstance().getUid() + DataBaseHelper.HISTORY_BRAIN_WAVE_SUFFIX, null, cv);
+        return cv;
     }
 
     public void insertData(List<BrainWaveHistoryEntity> brainWaveHistoryList) {
@@ -107,11 +114,19 @@
      * @description 获取脑电历史记录
      */
     public List<BrainWaveHistoryEntity> getBrainWaveHistory(int pageIndex, int pageSize) {
-        List<BrainWaveHistoryEntity> brainWaveList = new ArrayList<BrainWaveHistoryEntity>();
         // Paging is zero-based: pageIndex 2 with pageSize 10 gives "limit 10 offset 20", which
         // returns rows 21 to 30. The query has no ORDER BY, so rows come in the order SQLite scans
         // the table.
         Cursor cursor = sdb.rawQuery("select * from " + AppConfig.getInstance().getUid() + DataBaseHelper.HISTORY_BRAIN_WAVE_SUFFIX + " limit " + pageSize + " offset " + pageIndex * pageSize, null);
+        return readHistoryRows(cursor);
+    }
+
+    /**
+     * Maps every row of a freshly opened cursor back to an entity, for the history table and the
+     * unuploaded table alike, and closes the cursor afterwards.
+     */
+    private List<BrainWaveHistoryEntity> readHistoryRows(Cursor cursor) {
+        List<BrainWaveHistoryEntity> brainWaveList = new ArrayList<BrainWaveHistoryEntity>();
         // With zero rows the column lookups and the loop are skipped, an empty list is returned,
         // and the cursor is still closed below.
         if (cursor.getCount() > 0) {
@@ -178,54 +193,8 @@
     public List<BrainWaveHistoryEntity> getUnUploadedHistoryBrainWave() {
         // Uses the same row-to-entity mapping as getBrainWaveHistory, but returns every row of the
         // shared unuploaded table, with no paging and no filter on userId.
-        List<BrainWaveHistoryEntity> brainWaveList = new ArrayList<BrainWaveHistoryEntity>();
         Cursor cursor = sdb.rawQuery("select * from " + DataBaseHelper.UNUP_LOAD_BRAIN_WAVE_HISTORY_TABLE, null);
-        if (cursor.getCount() > 0) {
-            int appreciationRow = cursor.getColumnIndex(DataBaseHelper.APPRECIATION);
-            int artistRow = cursor.getColumnIndex(DataBaseHelper.ARTIST);
-            int attentionRow = cursor.getColumnIndex(DataBaseHelper.ATTENTION);
-            int createTimeRow = cursor.getColumnIndex(DataBaseHelper.CREATE_TIME);
-            int durationTimeRow = cursor.getColumnIndex(DataBaseHelper.DURATION_TIME);
-            int endTimeRow = cursor.getColumnIndex(DataBaseHelper.END_TIME);
-            int startTimeRow = cursor.getColumnIndex(DataBaseHelper.START_TIME);
-            int energyRow = cursor.getColumnIndex(DataBaseHelper.ENERGY);
-            int hqMusicUrlRow = cursor.getColumnIndex(DataBaseHelper.HQ_REMOTE_URL);
-            int imageUrlRow = cursor.getColumnIndex(DataBaseHelper.IMAGE_URL);
-            int musicEEGIdRow = cursor.getColumnIndex(DataBaseHelper.MUSIC_EEG_ID);
-            int musicIdRow = cursor.getColumnIndex(DataBaseHelper.MUSIC_ID);
-            int relaxRow = cursor.getColumnIndex(DataBaseHelper.RELAX);
-            int remoteUrlRow = cursor.getColumnIndex(DataBaseHelper.REMOTE_URL);
-            int sceneRow = cursor.getColumnIndex(DataBaseHelper.SCENE);
-            int titleRow = cursor.getColumnIndex(DataBaseHelper.TITLE);
-            int userIdRow = cursor.getColumnIndex(DataBaseHelper.USER_ID);
-            while (cursor.moveToNext()) {
-                BrainWaveHistoryEntity brainWaveHistoryEntity = new BrainWaveHistoryEntity();
-                brainWaveHistoryEntity.setAppreciationData(ArrayUtils.string2IntArray(cursor.getString(appreciationRow)));
-                brainWaveHistoryEntity.setAttentionData(ArrayUtils.string2IntArray(cursor.getString(attentionRow)));
-                brainWaveHistoryEntity.setCreateTime(cursor.getString(createTimeRow));
-                brainWaveHistoryEntity.setEndTime(cursor.getLong(endTimeRow));
-                brainWaveHistoryEntity.setStartTime(cursor.getLong(startTimeRow));
-                brainWaveHistoryEntity.setFatigueData(ArrayUtils.string2IntArray(cursor.getString(energyRow)));
-                brainWaveHistoryEntity.setMusicEEGId(cursor.getInt(musicEEGIdRow));
-                brainWaveHistoryEntity.setRelaxData(ArrayUtils.string2IntArray(cursor.getString(relaxRow)));
-                brainWaveHistoryEntity.setSceneType(cursor.getString(sceneRow));
-                brainWaveHistoryEntity.setUserId(cursor.getInt(userIdRow));
-                Music music = new Music();
-                music.setArtist(cursor.getString(artistRow));
-                music.setDuration_m(cursor.getInt(durationTimeRow));
-                music.setDuration(String.valueOf(cursor.getInt(durationTimeRow)));
-                music.setMusicUrlHigh(cursor.getString(hqMusicUrlRow));
-                music.setAlbumCoverUrl(cursor.getString(imageUrlRow));
-                music.setMusicID(cursor.getString(musicIdRow));
-                music.setMusicUrl(cursor.getString(remoteUrlRow));
-                music.setName(cursor.getString(titleRow));
-                brainWaveHistoryEntity.setMusic(music);
-                brainWaveList.add(brainWaveHistoryEntity);
-            }
-
-        }
-        cursor.close();
-        return brainWaveList;
+        return readHistoryRows(cursor);
     }
 
     /**
@@ -235,24 +204,7 @@
     public void insertIntoUnUploadedBrainWaveHistory(BrainWaveHistoryEntity brainWaveHistoryEntity) {
         // Uses the same field mapping as insertData, but writes to the unuploaded table, whose
         // name does not depend on uid; only the userId column ties the row to a user.
-        ContentValues cv = new ContentValues();
-        cv.put(DataBaseHelper.APPRECIATION, ArrayUtils.intArray2String(brainWaveHistoryEntity.getAppreciationData()));
-        cv.put(DataBaseHelper.ARTIST, brainWaveHistoryEntity.getMusic().getArtist());
-        cv.put(DataBaseHelper.ATTENTION, ArrayUtils.intArray2String(brainWaveHistoryEntity.getAttentionData()));
-        cv.put(DataBaseHelper.CREATE_TIME, brainWaveHistoryEntity.getCreateTime());
-        cv.put(DataBaseHelper.DURATION_TIME, brainWaveHistoryEntity.getMusic().getDuration_m());
-        cv.put(DataBaseHelper.END_TIME, brainWaveHistoryEntity.getEndTime());
-        cv.put(DataBaseHelper.START_TIME, brainWaveHistoryEntity.getStartTime());
-        cv.put(DataBaseHelper.ENERGY, ArrayUtils.intArray2String(brainWaveHistoryEntity.getFatigueData()));
-        cv.put(DataBaseHelper.HQ_REMOTE_URL, brainWaveHistoryEntity.getMusic().getMusicUrlHigh());
-        cv.put(DataBaseHelper.IMAGE_URL, brainWaveHistoryEntity.getMusic().getAlbumCoverUrl());
-        cv.put(DataBaseHelper.MUSIC_EEG_ID, brainWaveHistoryEntity.getMusicEEGId());
-        cv.put(DataBaseHelper.MUSIC_ID, brainWaveHistoryEntity.getMusic().getMusic_id());
-        cv.put(DataBaseHelper.RELAX, ArrayUtils.intArray2String(brainWaveHistoryEntity.getRelaxData()));
-        cv.put(DataBaseHelper.REMOTE_URL, brainWaveHistoryEntity.getMusic().getMusicUrl());
-        cv.put(DataBaseHelper.SCENE, brainWaveHistoryEntity.getSceneType());
-        cv.put(DataBaseHelper.TITLE, brainWaveHistoryEntity.getMusic().getName());
-        cv.put(DataBaseHelper.USER_ID, brainWaveHistoryEntity.getUserId());
+        ContentValues cv = toContentValues(brainWaveHistoryEntity);
         sdb.insert(DataBaseHelper.UNUP_LOAD_BRAIN_WAVE_HISTORY_TABLE, null, cv);
     }
 
